When the registration layout and this binding drift apart, the failures say nothing useful. A view missing from one of the seven binding slots either passes silently as null or crashes later with a bare NullPointerException. A view of the wrong type fails with a generic cast error that names neither the slot nor the field. Passing something other than a click listener for the `click` variable also ends in an unexplained ClassCastException. Each of these failures should report which slot or variable is wrong, what was expected and what was found, so the mismatch can be fixed at once.

The constructor takes the `Object[]` that `mapBindings` fills for eight slots and hands seven of them straight to the superclass. Each is cast inline, as `(TextView) bindings[3]` or `(EditText) bindings[6]`. Then it clears the root tag through `((View) bindings[0])` and loops over slots 1 to 4 to clear their tags too. Nothing checks that any slot is filled or holds the expected type. A cast of null succeeds in Java, so a missing view gets no error at the point of the cast.

That gives three different failure modes, and none of them points at the cause. If one of slots 1 to 4 is empty, the super call accepts the null. The tag-clearing loop then throws a NullPointerException with no hint which slot it reached. If one of the edit-text slots 5 to 7 is empty, nothing fails in the constructor at all. The null field survives until some activity code touches `edPhone` or `edPass`. If a slot holds a view of another class, the cast throws a ClassCastException that names two classes but not which binding field was meant. That case is plausible after a layout change that turns one of the text views into an image.

`setVariable` has the same weakness on the variable side. For `BR.click` it casts `variable` to `View.OnClickListener` without looking at it. Passing, say, a String gives a ClassCastException from inside `setVariable`. Nothing in that message mentions the `click` variable.

I want one place that resolves a slot and fails with a precise message. The super call has to be the first statement, so a local check before it is impossible. A private static generic helper can be called inside the argument list, though. `requireView(bindings, slot, name, type)` reads the slot and throws an IllegalStateException if it is null. It throws another IllegalStateException if `type.isInstance` rejects the object. Otherwise it returns `type.cast(view)`. IllegalStateException fits because the fault is in how the layout and the binding were put together, not in an argument the caller chose. The message names the layout, probably `activity_register` going by the binding's class name, along with the slot number, the field name and the expected simple type name. In the wrong-type case it also gives the actual class name.

The simpler fix the code suggests is to keep the casts and wrap the constructor body in a try/catch. But the superclass call cannot sit inside a try. Even outside it, a catch would only rethrow the same unhelpful cause. It would also do nothing for the null slots 5 to 7 that never throw. Checking each slot explicitly is the only way to catch those.

Java evaluates the arguments left to right, so the first bad slot in the super call's argument order is the one reported. That order is 3, 6, 5, 7, 1, 4, 2. I keep the existing field-to-slot mapping exactly, so every field receives the same object as before. The root at slot 0 goes through the same helper with `View.class`, so a missing root is named too. After the super call, slots 1 to 4 have already passed the helper. The loop can therefore stay as it is, and I rewrite its comment to say why it can no longer fail. The `EditText` slots are checked against `EditText.class`, not the broader `TextView`, which matches the types the superclass expects.

In `setVariable` I add a check before the cast. If `variable` is non-null and not a `View.OnClickListener`, it throws an IllegalArgumentException naming the `click` variable and the received class. This time the bad value really is a caller argument. Null still passes, because `executeBindings` deliberately hands a null `mClick` to the views to clear their listeners. Unknown variable ids still return false without throwing. The comment above the early return needs updating to describe both outcomes. The class header comment also gains a sentence on how a layout mismatch is now reported.

Two concrete cases show the difference. Suppose slot 3 is null. Today the constructor reaches the loop at `i = 3` and throws a plain NullPointerException. With the helper, the super call throws "activity_register layout has no view for binding slot 3 (btnRegister); expected a TextView". Now suppose `setVariable(BR.click, "x")`. Today that is a ClassCastException from casting a String. With the check it becomes "Variable 'click' expects a View.OnClickListener but got java.lang.String". A slot 5 that is null passes silently today. With the helper it fails immediately with a message naming `edPhone`.

Valid inputs behave exactly as before. The `DataBinderMapperImpl` path still calls the public constructor with a component and a view, and that signature is unchanged. `setClick`, `invalidateAll`, the dirty-flag logic and `executeBindings` are untouched. The only visible differences are the exception type and message on inputs that already failed, and a new failure for an empty slot 5 to 7.

A test should inflate the real layout and confirm that the binding still constructs and wires all four listeners. It should call the private constructor path with a hand-built bindings array that leaves one edit-text slot null and assert the IllegalStateException message. Another case should put a plain `View` in a `TextView` slot and assert that the message names the actual class. Finally, it should call `setVariable(BR.click, new Object())` and expect the IllegalArgumentException, while `setVariable(BR.click, null)` still returns true.

@@ -1,7 +1,9 @@
 /*
  * Applies one shared click listener to the four text views of the registration layout. setClick
  * stores the listener and sets bit 0x1, while invalidateAll sets bit 0x2. Either bit makes
- * executeBindings reassign all four listeners in the next scheduled pass.
+ * executeBindings reassign all four listeners in the next scheduled pass. A layout that no longer
+ * matches the expected slots, or a click variable of the wrong type, fails with a message naming
+ * the slot or variable concerned.
  */
 package com.nornevel.metals.fivemetals.databinding;
 
@@ -33,13 +35,39 @@
     private ActivityRegisterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot mapping: 1 imgLookpass, 2 tvYzm, 3 btnRegister, 4 tvReturnLogin, 5 edPhone, 6
         // edPass, 7 edYzm.
-        super(bindingComponent, root, 0, (TextView) bindings[3], (EditText) bindings[6], (EditText) bindings[5],
-                (EditText) bindings[7], (TextView) bindings[1], (TextView) bindings[4], (TextView) bindings[2]);
-        ((View) bindings[0]).setTag(null);
-        // Clears the tags on the four text views, as was just done for the root.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 3, "btnRegister", TextView.class),
+                requireView(bindings, 6, "edPass", EditText.class),
+                requireView(bindings, 5, "edPhone", EditText.class),
+                requireView(bindings, 7, "edYzm", EditText.class),
+                requireView(bindings, 1, "imgLookpass", TextView.class),
+                requireView(bindings, 4, "tvReturnLogin", TextView.class),
+                requireView(bindings, 2, "tvYzm", TextView.class));
+        requireView(bindings, 0, "root", View.class).setTag(null);
+        // Clears the tags on the four text views, as was just done for the root. Slots 1 to 4
+        // were already checked by requireView above, so none of them can be null here.
         for (int i = 1; i <= 4; i++) ((View) bindings[i]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view held in the given binding slot. A missing or mistyped view means the
+     * layout no longer matches this binding; that is reported with the slot, the field name and
+     * the expected type instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_register layout has no view for binding slot "
+                    + slot + " (" + name + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_register binding slot " + slot + " (" + name
+                    + ") expected a " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -56,7 +84,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id other than click returns false, so the caller knows the value was not applied.
+        // A click value that is neither null nor a View.OnClickListener is rejected with a message
+        // naming the variable and the type received.
         if (variableId != BR.click) return false;
+        if (variable != null && !(variable instanceof View.OnClickListener)) {
+            throw new IllegalArgumentException("Variable 'click' expects a View.OnClickListener but got "
+                    + variable.getClass().getName());
+        }
         setClick((View.OnClickListener) variable);
         return true;
     }
